The banner controller repeats the same literals and steps in many places. The report tag "QFQBannerAd" and the message "banner广告异常" are typed out by hand everywhere. The error codes 11200 and 2200 and the ad type 2 are bare numbers, explained only by scattered comments. Turning eCPM info into an ad source is written twice, and "report a render failure, then notify the listener" appears three times. Any future change to the tag, message or codes has to touch each copy, and one missed copy goes unnoticed. Please consolidate this without changing anything that gets reported or passed to listeners.

The controller shows one mediated banner and reports events through `reportDefault` and `reportEvent` under the tag "QFQBannerAd". Errors reach the caller's `BannerAdListener` through `onError` with a code and the fixed message "banner广告异常". Both strings are repeated by hand: the tag in five report calls and the message in six places. Two error codes are in use. 11200 covers a missing ad manager and a show failure; 2200 covers a failed load and a loaded banner that cannot be placed.

What ties each code to its situations today is a pair of comments: one in `displayAd` and one in `onAdShowFail`, which names both numbers. The ad type 2 is handled the same way. It is passed to `ReportBuilder.create` in the constructor and to `AdSdkManager.getInstance().onAdClicked` in the click callback. Only a comment in the constructor says the two must agree.

The work itself is duplicated too. `onAdClicked` and `onAdShow` both call `AndroidUtils.normalizeAdSource` with `getAdNetworkPlatformName()` and `getCustomAdNetworkPlatformName()` of the same `GMAdEcpmInfo`, written out in full each time. There are three failure paths: `onAdShowFail`, the fall-through at the end of `onAdLoaded`, and `onAdFailedToLoad`. Each one calls `reportDefault(tag, "onRenderFail", something)` and then `listener.onError(code, message)`, and they differ only in the detail string and the code. The two load-side copies are identical down to the line breaks.

Today this is harmless, but it is fragile. Suppose someone changes the user-facing message, or moves the load failures to a different code. They have to find every copy, and a missed copy produces a quietly inconsistent report that nothing would catch. The class is small, so this is the right moment to give each fact one home.

First, I introduce private static final constants: the report tag, the error message, the banner ad type, and the two error codes. I name the codes by where they are used, show-side and load-side, because that is the split the existing comment in `onAdShowFail` describes. The comment that ties the constructor's 2 to the click's 2 moves onto the ad-type constant, where it is true by construction. The constructor then passes `BANNER_AD_TYPE`, and the click path passes the same constant.

Second, I add a small static helper that takes a `GMAdEcpmInfo` and returns the normalized ad source. It makes exactly the same `normalizeAdSource` call both callbacks make now. It is static because it needs no state of the controller. `onAdClicked` still fetches `bannerAd.getShowEcpm()` and still checks it against null before attributing the click. `onAdShow` still keeps its local `adSource` and `requestId`, and still applies the `isNullOrEmpty` guard before setting platform, code id and extValue. Only the expression that computes the source gets shorter.

Third, I add an instance helper that reports a render failure and notifies the listener. It takes the listener, the detail string for `reportDefault`, and the error code. It always sends `ERROR_MESSAGE` to `onError`, because every current failure path sends that same text. It calls `reportDefault` first and `listener.onError` second, matching the present order. The listener is a parameter rather than a field because `displayAd` hands it down through `loadBanner` to `buildBannerAd`, and the anonymous callbacks capture it from there. Keeping it a parameter avoids adding new state next to `container` and `bannerAd`, which are already rewritten on each display.

The code suggests another option: fold the detail string into the helper and always report `ERROR_MESSAGE`. That would be wrong. `onAdShowFail` reports `adError.message`, while the two load paths report the fixed message. The detail string therefore has to stay an argument. Merging the two load-side copies into one inner method of the callback was also possible, but one class-level helper covers all three paths and the show-failure path as well.

I leave `"onAdClicked"`, `"onAdShow"` and `"onRenderFail"` as literals. They are event names sent to the report backend, each used for one meaning. `"onRenderFail"` only ever appears inside the new helper, so it now has one home anyway. Folding the event names into constants would add names without removing any real duplication.

The `displayAd` guard keeps its behaviour exactly. When `getTtAdManager()` returns null, the listener still gets `onError(11200, "banner广告异常")` through the constants, the method still returns before `container` is stored, and `loadBanner` is never reached. Its comment is reworded to name the constant instead of the raw number, so that it stays accurate.

Two examples show that the observable behaviour does not change. Take a show failure whose `adError.message` is "render timeout". Today this reports ("QFQBannerAd", "onRenderFail", "render timeout") and then calls `onError(11200, "banner广告异常")`. Afterwards the helper is called with the listener, "render timeout" and `ERROR_CODE_SHOW`. It reports the same three values and then calls `onError` with 11200 and the same message, in the same order.

The second example is `onAdLoaded` firing while `container` is null. Today the null check fails and the code falls through to reporting ("QFQBannerAd", "onRenderFail", "banner广告异常") and `onError(2200, "banner广告异常")`. Afterwards it falls through to the helper with `ERROR_MESSAGE` and `ERROR_CODE_LOAD`, which gives the same report and the same callback. The happy path, where `removeAllViews`, `addView` and the early return run, is untouched.

Some things deliberately stay as they are. The callbacks still read the `bannerAd` field rather than a local copy. That matters if a second `displayAd` replaces the field while an earlier banner's callbacks are still pending, but it is a behaviour question, not duplication, and it does not belong in this change. `destroy` is untouched apart from the helpers being placed after it. The public constructor signature and `displayAd` stay the same, so `AdLoaderFactory` keeps constructing the controller with `(info, model, activity)` unchanged.

A test should pin down the exact report and listener calls on each path. It should check a missing ad manager, `onAdShowFail` with a specific message, `onAdFailedToLoad`, and `onAdLoaded` with a null container and with a null banner view. For each, it should assert the code (11200 or 2200), the message, and the report detail string, and also that the report comes before the listener call. A click test should check that `onAdClicked` on the manager receives type 2 and the normalized source when eCPM info exists, and is skipped when it does not. The listener's `onAdClicked` must fire in both cases.

@@ -37,6 +37,27 @@
  */
 public class BannerController extends BaseAdAdapter implements NativeAdLoader {
 
+    /**
+     * Name under which every banner event is reported.
+     */
+    private static final String REPORT_TAG = "QFQBannerAd";
+    /**
+     * Message handed to the listener together with every error code.
+     */
+    private static final String ERROR_MESSAGE = "banner广告异常";
+    /**
+     * Ad type given to the report builder and to onAdClicked for banner clicks; both must agree.
+     */
+    private static final int BANNER_AD_TYPE = 2;
+    /**
+     * Used when the ad manager is missing and when showing the banner fails.
+     */
+    private static final int ERROR_CODE_SHOW = 11200;
+    /**
+     * Used when loading fails or the loaded banner cannot be placed in the container.
+     */
+    private static final int ERROR_CODE_LOAD = 2200;
+
     private ViewGroup container;
     /**
      * Replaced on every buildBannerAd call, so destroy reaches only the latest instance.
@@ -46,10 +67,8 @@
     public BannerController(AdInfo adInfo, AdSlotInfo adSlotInfo,
                                    Activity activity) {
         super(adInfo, adSlotInfo, activity,false);
-        // The constant 2 given to the report builder is the same value passed to onAdClicked for
-        // banner clicks.
         this.reportBuilder = ReportBuilder.create(adInfo,
-                2, getAdConfig());
+                BANNER_AD_TYPE, getAdConfig());
     }
 
     @Override
@@ -59,12 +78,25 @@
         }
     }
 
+    private static String resolveAdSource(GMAdEcpmInfo ecpmInfo) {
+        return AndroidUtils.normalizeAdSource(ecpmInfo.getAdNetworkPlatformName(),
+                ecpmInfo.getCustomAdNetworkPlatformName());
+    }
+
+    /**
+     * Reports a render failure with the given detail, then passes the code to the listener.
+     */
+    private void reportRenderFail(BannerAdListener listener, String detail, int errorCode) {
+        reportDefault(REPORT_TAG, "onRenderFail", detail);
+        listener.onError(errorCode, ERROR_MESSAGE);
+    }
+
     @Override
     public void displayAd(ViewGroup container, final BannerAdListener listener) {
-        // Without the ad manager no load is tried; the listener gets 11200 at once and the
-        // container is not stored.
+        // Without the ad manager no load is tried; the listener gets ERROR_CODE_SHOW at once and
+        // the container is not stored.
         if (AdSdkManager.getInstance().getTtAdManager() == null) {
-            listener.onError(11200, "banner广告异常");
+            listener.onError(ERROR_CODE_SHOW, ERROR_MESSAGE);
             return;
         }
         this.container = container;
@@ -103,14 +135,12 @@
         bannerAd.setAdBannerListener(new GMBannerAdListener() {
             @Override
             public void onAdClicked() {
-                reportDefault("QFQBannerAd", "onAdClicked", "");
+                reportDefault(REPORT_TAG, "onAdClicked", "");
                 // The click is attributed to an ad source only when show eCPM info exists; the
                 // caller's listener is notified either way.
                 GMAdEcpmInfo bestEcpm = bannerAd.getShowEcpm();
                 if (bestEcpm != null) {
-                    String adSource = AndroidUtils.normalizeAdSource(bestEcpm.getAdNetworkPlatformName(),
-                            bestEcpm.getCustomAdNetworkPlatformName());
-                    AdSdkManager.getInstance().onAdClicked(adSource, 2);
+                    AdSdkManager.getInstance().onAdClicked(resolveAdSource(bestEcpm), BANNER_AD_TYPE);
                 }
                 listener.onAdClicked();
             }
@@ -121,8 +151,7 @@
                 String requestId = null;
                 GMAdEcpmInfo bestEcpm = bannerAd.getShowEcpm();
                 if (bestEcpm != null) {
-                    adSource = AndroidUtils.normalizeAdSource(bestEcpm.getAdNetworkPlatformName(),
-                            bestEcpm.getCustomAdNetworkPlatformName());
+                    adSource = resolveAdSource(bestEcpm);
                     // Platform and code id go into the report only for a non-empty source, while
                     // the eCPM is set whenever the info exists; without info, requestId stays
                     // null.
@@ -132,17 +161,15 @@
                     requestId = bestEcpm.getRequestId();
                     reportBuilder.ecpm(bestEcpm.getPreEcpm());
                 }
-                reportEvent("QFQBannerAd", "onAdShow", "", requestId);
+                reportEvent(REPORT_TAG, "onAdShow", "", requestId);
                 listener.onAdShow();
             }
 
             @Override
             public void onAdShowFail(@NonNull AdError adError) {
-                reportDefault("QFQBannerAd", "onRenderFail",
-                        adError.message);
-                // Show failures use 11200, the same code as a missing ad manager, while the load
-                // paths below use 2200.
-                listener.onError(11200, "banner广告异常");
+                // Show failures use ERROR_CODE_SHOW, the same code as a missing ad manager, while
+                // the load paths below use ERROR_CODE_LOAD.
+                reportRenderFail(listener, adError.message, ERROR_CODE_SHOW);
             }
 
             @Override
@@ -173,16 +200,12 @@
                         return;
                     }
                 }
-                reportDefault("QFQBannerAd", "onRenderFail",
-                        "banner广告异常");
-                listener.onError(2200, "banner广告异常");
+                reportRenderFail(listener, ERROR_MESSAGE, ERROR_CODE_LOAD);
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull AdError adError) {
-                reportDefault("QFQBannerAd", "onRenderFail",
-                        "banner广告异常");
-                listener.onError(2200, "banner广告异常");
+                reportRenderFail(listener, ERROR_MESSAGE, ERROR_CODE_LOAD);
             }
         });
     }
